On pages with full-screen viewing turned on, both images can be tapped even when the full-size list is shorter than the thumbnail list or absent. The viewer then starts at an index with no full-size image behind it. Only images that have an entry in the full-size list should open the viewer; the others should still display but ignore taps. Pages with matching lists must behave as before.

The wiring in onCreateView depends on one thing only, the full_screen flag. If it is true, imageOne and imageTwo both get imageClickListener, whatever the full-size list holds. openFullScreenImagePager then puts imageIndex into the intent as current_position and the full_image_url list beside it, without comparing the two. The page itself is filled from a different list, images_url, and nothing at the point of wiring makes sure that the two have the same length. That is the cause: whether a slot can be tapped is decided without looking at the list the tap relies on.

Take five thumbnails and three full-size URLs. Page 1 covers indices 2 and 3. Today both views are wired, so a tap on imageTwo sends current_position 3 with a list whose last index is 2. With the check, 2 is below 3 and imageOne keeps its listener, while 3 is not and imageTwo gets none. On page 2 the first index is 4, so neither view reacts. With six entries in each list, page 2 gives 4 and 5, both below 6, and both views are wired as they are now. What the viewer does with a bad index still has to be checked; it probably lands on the wrong image or fails, and neither is useful.

I could return early from openFullScreenImagePager instead, but the view would then stay clickable and do nothing, which misleads the user and accessibility services. Clamping the index to the last entry is worse, because it would show a different picture from the one tapped. Deciding when the views are wired means an image without a full-size counterpart never offers the tap. I keep the existing listener, so the index sent for a valid tap is the same as before. The wiring has to use the same numbering as the listener, which is twice the page position for the first slot and one more for the second.

A page can also be built with the flag set and no full-size list at all. Today that sends a null list to the viewer; it belongs to the same case, since no index has an entry, so neither image should be tappable. An empty string inside the full-size list is different: the index is valid and the lists still line up, so I leave that tap alone. Two callers pass only a page position and a single URL list, and they probably never turn the flag on, so they should notice nothing.

The opening comment says that tapping either image starts the viewer, which stops being true, so it needs the exception spelled out. A test should pin down the boundary: with three full-size entries, index 2 is clickable and index 3 is not. It should also cover a missing list with the flag set, and equal lists where both slots stay clickable.

@@ -3,8 +3,8 @@
  * 2p+1. A factory packs the page number, the thumbnail and full-size URL lists and a full-screen
  * flag into the arguments. onCreateView reads them back, finds both NetworkImageViews and hands
  * the list to setDetails, which loads them through the application's image loader. When the flag
- * is set, tapping either image starts FullScreenImageViewer at that image's index in the full-size
- * list.
+ * is set, tapping an image starts FullScreenImageViewer at that image's index in the full-size
+ * list. An image without an entry at its index in that list is shown but does not react to taps.
  */
 package com.priralio.csatoday.Fragments;
 
@@ -76,8 +76,10 @@
         imageOne=(NetworkImageView)v.findViewById(R.id.image_one);
         imageTwo=(NetworkImageView)v.findViewById(R.id.image_two);
         if(getArguments().getBoolean("full_screen")){
-            imageOne.setOnClickListener(imageClickListener);
-            imageTwo.setOnClickListener(imageClickListener);
+            // Same numbering as imageClickListener: page p covers indices 2p and 2p+1.
+            int firstIndex=getArguments().getInt("current_position")*2;
+            setFullScreenTap(imageOne,firstIndex);
+            setFullScreenTap(imageTwo,firstIndex+1);
         }
         setDetails(getArguments().getInt("current_position"),getArguments().getStringArrayList("images_url"));
         return v;
@@ -147,4 +149,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the view open the viewer only when the full-size list has an entry at imageIndex. That
+     * list can be missing or hold fewer URLs than the list the page itself is filled from, and an
+     * index past its end would start the viewer where there is no image.
+     */
+    private void setFullScreenTap(NetworkImageView imageView,int imageIndex){
+        ArrayList<String> fullUrls=getArguments().getStringArrayList("full_image_url");
+        if(fullUrls!=null && imageIndex<fullUrls.size()){
+            imageView.setOnClickListener(imageClickListener);
+        }
+    }
+
 }
